Scrolling through the commission list does not simply append pages. Each further page is also handled by the handlers left over from earlier requests, so records already on screen can be replaced and new ones can appear twice. Changing the date has related faults: a late answer for the previous date can still reach the list, and if the new request fails, the old date's records stay on screen. Every page should be shown once, in order, and only for the latest date. A failed reload should show the empty state. A date change while the fragment has no view should request nothing.

The list is fed from two places. getFirstPage requests page one and, on status "1", observes the view model's commission LiveData with the activity as owner. getNextPage does the same for later pages with viewLifecycleOwner. Both observers watch what is in all likelihood the same LiveData, since getFirstPage calls removeObservers on it precisely to get rid of its own earlier handlers. Neither function accounts for the observers that the other one leaves behind.

The first-page observer is never removed while the user scrolls, because only another getFirstPage call clears it. When page two arrives, that observer runs setNewData with the records of page two, which throws page one away. The observer from getNextPage then runs addData with the same records. When page three is requested, getNextPage adds one more observer next to the one from page two, so page three reaches three handlers.

Take page one with ten records A and page two with ten records B. Under the present lines the list holds A, and after scrolling the activity-owned observer replaces A with B and the new observer appends B again. The user sees B twice and A not at all. This holds whether the view model publishes the records before or after the status, because the last records to arrive are B in both cases and both observers receive them. The wanted result is A followed by B, twenty records in all.

Date changes suffer from a related weakness. setData calls getFirstPage, but the status observer of the previous request stays registered, and nothing in the callbacks says which request they belong to. If the answer for the old date comes late, it is treated like the answer for the new one. A next-page answer for the old date can likewise be appended to the new list, or its failure branch can decrement pageNo after the counter has already been reset.

Failure on page one has its own gap. The else branch calls setEmptyView but leaves the adapter's data alone, and BaseQuickAdapter shows an empty view only while it holds no data. With ten records loaded for the old date and a status of "0" for the new date, the ten old records remain on screen under the new date. With the new lines the adapter first receives an empty list, so it holds zero records and the empty view does appear.

I want one request path instead of two. Both entry points call loadPage with a page number, and loadPage alone talks to the view model. It takes a new requestNo, removes any commission observer that is still waiting, and sends the request. The status callback returns at once if requestNo has moved on since then. Comparing a counter works whether getCommissionMsg returns a fresh LiveData for each call or a shared one, which I would rather not depend on.

The records observer becomes one-shot. observeRecords attaches it only after status "1", and it removes itself as soon as it accepts a bean. A LiveData also hands its current value to every new observer, so if the status came out before the records, the observer would first receive the previous page. That is why I keep shownBean and compare by identity: the bean already shown is skipped, and the observer keeps waiting for the next one. This assumes that each response produces a new bean object, which is probably so for parsed responses but should be checked in the view model.

A smaller repair would be to call removeObservers in getNextPage as well, for both owners. That cures the doubled records in the simple case, but it leaves late answers and the redelivered previous value unsolved, and it keeps two nearly identical nested callbacks. A single permanent observer is the other obvious choice. It would have to guess which request a bean belongs to, and it would be handed the last bean again whenever the view is created anew. Tying the observer to one request avoids both problems.

pageNo changes its meaning slightly. Today getNextPage increments it before the request, decrements it on failure and sets it to 1 on an empty page. With the new lines it is the number of the last page received, and it is 0 from the start of getFirstPage until page one arrives. A failed page needs no correction, because pageNo + 1 is still the page to retry: if page three fails while pageNo is 2, the next attempt asks for page three again.

The value 0 also settles a conflict that the request counter would otherwise introduce. While a new date is loading, the old list is still visible and the user can scroll to its end. If that started a next-page request, it would count as the latest one and would cancel the reload. getNextPage therefore returns while pageNo is 0. The adapter's load-more state is then released by setNewData, which both outcomes of page one call. As far as I know, setNewData in this library resets that state, and a test should confirm it.

The owner becomes viewLifecycleOwner everywhere, so no callback outlives the view whose list it fills. That has a consequence for setData, because viewLifecycleOwner throws when there is no view. The activity creates this fragment with its plain constructor and casts fragments back to this type, so it probably calls setData on them, perhaps on one whose view does not exist at that moment. In that case setData stores the date and returns without a request. There is no list to fill then, and onCreateView loads page one itself, using the date from the arguments as before.

The visible rules for a successful page stay as they are. An empty page one shows the empty view, and a page one with fewer records than pageSize ends load-more with loadMoreEnd(true). A later page with records calls loadMoreComplete before addData, and an empty later page calls loadMoreEnd. The parameters sent to the server keep their form too: the page and pageSize as text, then startDate and type. The class comment and the comment on pageNo describe the old flow, so both need new wording.

Tests should use a fake view model that publishes status and records in either order. Pages A, B and C must end up as A, B, C with no repeats. A failed page three followed by a retry must request page three again and append it once. Two quick setData calls, with the first answer arriving last, must leave only the second date's records. A reload that fails after a successful page must leave zero records and the empty view. Reaching the end of the old list during a reload must send nothing, and setData without a view must neither throw nor send a request.

One narrow case remains. If the view model publishes the status before the records, and records from an abandoned request were stored in the LiveData without ever being shown, the new observer could accept them first. Closing that hole would need a request identifier in the bean or in the view model, which lies outside this class. If the view model sets the records before the status, which is the order the present nesting seems to expect, the case does not arise.

@@ -2,9 +2,10 @@
  * Shows a paged list of commission records, filtered by a start date and by a category chosen from
  * the "index" argument. onCreateView reads the arguments, sets up the adapter with load-more, and
  * requests page one. Reaching the end of the list calls getNextPage, and setData reloads from page
- * one with a new date. Each request first observes a status LiveData from the view model; only
- * when that status is "1" does it observe the view model's commission LiveData for the records.
- * getFirstPage sets pageNo and type, and getNextPage reuses both, so page one must load first.
+ * one with a new date. Both go through loadPage, which observes a status LiveData from the view
+ * model; only when that status is "1" does it observe the commission LiveData, and only until the
+ * records have arrived. Answers to any request but the latest are ignored. getFirstPage sets type
+ * and getNextPage continues from pageNo, so page one must load first.
  */
 package com.sysabex.android.module.mine.fragment
 
@@ -31,9 +32,9 @@
     private lateinit var commissionDetailsAdapter: CommissionDetailsAdapter
 
     /**
-     * One-based page counter, sent as text and advanced before each next-page request.
+     * Number of the last page received, or 0 until page one for the current date has arrived.
      */
-    private var pageNo = 1
+    private var pageNo = 0
 
     private var pageSize = 10
 
@@ -46,6 +47,13 @@
      * category.
      */
     private var type = ""
+
+    /**
+     * Number of the latest request; callbacks of older requests compare against it and give up.
+     */
+    private var requestNo = 0
+
+    private var shownBean: CommissionOrderListBean<CommissionDetailsBean>? = null
 
     override fun getPageName() = "commissionDetails"
 
@@ -79,7 +87,7 @@
     }
 
     private fun getFirstPage() {
-        pageNo = 1
+        pageNo = 0
         // For example, index "2" gives type "20" and index "3" gives "0"; any other index sends an
         // empty type.
         type = when (index) {
@@ -88,32 +96,24 @@
             "3" -> "0"
             else -> ""
         }
-        viewModel.getCommissionMsg(pageNo.toString(), pageSize.toString(), startDate, type)
-            .observe(requireActivity()) { response ->
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        val request = ++requestNo
+        // An observer still waiting for records belongs to an older request.
+        viewModel.getCommissionLiveData().removeObservers(viewLifecycleOwner)
+        viewModel.getCommissionMsg(page.toString(), pageSize.toString(), startDate, type)
+            .observe(viewLifecycleOwner) { response ->
+                if (request != requestNo) return@observe
                 if ("1" == response) {
-                    // Clears observers added by earlier getFirstPage calls with the activity as
-                    // owner, so repeated setData calls do not stack handlers that each replace the
-                    // list.
-                    viewModel.getCommissionLiveData().removeObservers(requireActivity())
-                    viewModel.getCommissionLiveData().observe(requireActivity()) { commissionBean: CommissionOrderListBean<CommissionDetailsBean> ->
-                        commissionDetailsAdapter.setNewData(commissionBean.page.records)
-                        if (commissionBean.page.records.isEmpty()) {
-                            commissionDetailsAdapter.setEmptyView(
-                                layoutInflater.inflate(
-                                    R.layout.item_empty_view,
-                                    null
-                                )
-                            )
-                        } else {
-                            // A page shorter than pageSize, such as 7 records against 10, means no
-                            // later page exists, so load-more is stopped.
-                            if (commissionBean.page.records.size < pageSize) {     //如果请求数据小于10条数据
-                                commissionDetailsAdapter.loadMoreEnd(true)   //没有更多了
-                            }
-                        }
-                    }
+                    observeRecords(page)
+                } else if (page > 1) {
+                    commissionDetailsAdapter.loadMoreFail()
                 } else {
-                    // Any status other than "1" shows the empty view in place of records.
+                    // The empty view only shows while the adapter has no data, so the records of
+                    // the previous date are cleared first.
+                    commissionDetailsAdapter.setNewData(ArrayList())
                     commissionDetailsAdapter.setEmptyView(
                         layoutInflater.inflate(
                             R.layout.item_empty_view,
@@ -125,39 +125,51 @@
     }
 
     private fun getNextPage() {
-        pageNo++
-        viewModel.getCommissionMsg(pageNo.toString(), pageSize.toString(), startDate, type)
-            .observe(viewLifecycleOwner) { response ->
-                if ("1" == response) {
-                    viewModel.getCommissionLiveData().observe(viewLifecycleOwner) {
-                            commissionBean: CommissionOrderListBean<CommissionDetailsBean> ->
-                        val hasData = commissionBean.page.records.isNotEmpty()
-                        if (hasData) {
-                            // Completing load-more before appending lets the adapter trigger the
-                            // following page later.
-                            commissionDetailsAdapter.loadMoreComplete()
-                            commissionDetailsAdapter.addData(commissionBean.page.records)
-                        } else {
-                            // An empty page puts the counter back to page one and ends load-more,
-                            // so no further request is made.
-                            pageNo =   1      //数据为空则设置为请求第一页分页
-                            commissionDetailsAdapter.loadMoreEnd()
-                        }
-                    }
-                } else {
-                    // Any status other than "1" steps the counter back and marks load-more as failed.
-                    pageNo--
-                    commissionDetailsAdapter.loadMoreFail()
-                }
+        // Page one is still loading; its setNewData call makes load-more available again.
+        if (pageNo == 0) return
+        loadPage(pageNo + 1)
+    }
+
+    private fun observeRecords(page: Int) {
+        viewModel.getCommissionLiveData().observe(viewLifecycleOwner) {
+                commissionBean: CommissionOrderListBean<CommissionDetailsBean> ->
+            // A new observer may first be handed the page that is already shown.
+            if (commissionBean !== shownBean) {
+                shownBean = commissionBean
+                viewModel.getCommissionLiveData().removeObservers(viewLifecycleOwner)
+                showPage(page, commissionBean)
             }
+        }
+    }
+
+    private fun showPage(page: Int, commissionBean: CommissionOrderListBean<CommissionDetailsBean>) {
+        val records = commissionBean.page.records
+        pageNo = page
+        if (page == 1) {
+            commissionDetailsAdapter.setNewData(records)
+            if (records.isEmpty()) {
+                commissionDetailsAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view, null))
+            } else if (records.size < pageSize) {     //如果请求数据小于10条数据
+                commissionDetailsAdapter.loadMoreEnd(true)   //没有更多了
+            }
+        } else if (records.isNotEmpty()) {
+            // Completing load-more before appending lets the adapter trigger the following page
+            // later.
+            commissionDetailsAdapter.loadMoreComplete()
+            commissionDetailsAdapter.addData(records)
+        } else {
+            commissionDetailsAdapter.loadMoreEnd()
+        }
     }
 
     /**
      * Changes only the date; the category from the "index" argument stays, and the list restarts
-     * at page one.
+     * at page one. Without a view nothing is requested; onCreateView then loads page one itself,
+     * with the date from the arguments.
      */
     fun setData (startDate: String) {
         this.startDate = startDate
+        if (view == null) return
         getFirstPage()
     }
 
